When a route arrives with incomplete legs, the summary built from it fails badly. A null leg ends in a bare NullPointerException. A first leg without a departure time, or a last leg without an arrival time, yields a summary that looks fine and only breaks later, when the screen formats the time. Such a route should be refused at once with an IllegalArgumentException listing every gap by leg position and, where the leg exists, flight number and cities. Very long totals must also stop wrapping into a wrong duration. Complete routes, null and empty lists keep today's results.

The only condition summarize puts on its input is that the list is neither null nor empty. Past that it takes the first and last elements and treats them as complete flights. According to its own comment, origin, departure and flight number come from the first leg, and destination and arrival from the last. Nothing asks whether those legs exist or whether they carry the times the summary is meant to hold.

That gives two kinds of failure. A null element is dereferenced somewhere in the method, at one of the ends or inside the loop, and the resulting NullPointerException says nothing about which leg was absent or how long the route was. A missing time is worse, because the method returns normally. The route view calls format("HH:mm") directly on both the departure and the arrival, so the crash appears there, away from the list that caused it.

A third weakness sits in the sum. The accumulator is an int, although the value ends up in a long field through setDuration. The compound assignment narrows without any warning, so a total above 2,147,483,647 ms, a little under 25 days, wraps. No sensible itinerary is that long, but damaged data could be, and a wrapped number passes for a real duration. It belongs with the rest, since it is also bad input turned into a plausible summary.

I want the check inside summarize, before anything is built, since that is the one point where the whole list is at hand and a leg's position is known. Putting null checks in setDeparture and setArrival would catch the missing times, but the message could not say which leg was at fault. It would also do nothing for a null leg. Checking in the view would leave each consumer to repeat the work.

Returning null for a broken route is tempting because null is already the answer for an empty list. I decide against it: it would blur "there is no route" with "the route is damaged", and the caller would lose the explanation altogether. IllegalArgumentException fits, because the argument is what is wrong. For a null leg this changes the exception type from NullPointerException, which the task asks for. I doubt anyone relies on catching the old one, though that is an inference.

I gather all gaps before throwing. Damaged routes may well have more than one hole, and stopping at the first would mean learning about them one at a time. The message starts with the number of legs, then lists the problems separated by semicolons. A leg that exists is described by its one-based position, its full flight number and its two cities. A null leg can only be given by position.

Take two legs where the second is null. Today the method throws a NullPointerException with no route information. With the check, it throws IllegalArgumentException with the text "Cannot summarize route of 2 leg(s): leg 2 is missing". If the first leg also lacks its departure time, that problem is listed ahead of it, with the flight number and cities of leg 1 in brackets, and both appear in the same message.

For the sum, take two legs of 2,000,000,000 ms and 1,000,000,000 ms with no transfer time. The int accumulator ends at -1,294,967,296, and that is what setDuration receives. With a long accumulator the result is 3,000,000,000. I also add the flight time and the transfer time in separate steps, so that even if the getters return int, their sum is never formed in int arithmetic first. The documented example of 2 h, 3 h and a 1 h transfer still gives 21,600,000 ms.

The check has to stay narrow. Only the departure of the first leg and the arrival of the last one reach the summary, so a missing time at an inner stop must not cause a refusal: such a route is summarized today and should go on being summarized. City names and flight numbers are not required either. They are plain text for display, and an absent one probably shows as an empty label, so refusing the route over it would break something that currently works.

A single-leg route deserves attention because the same flight is both first and last. The two time checks are therefore independent conditions and not alternatives, and a lone leg with neither time reports both gaps. I leave negative durations alone. They look wrong, but I do not know whether some flights carry a special value for a transfer that does not exist, and refusing them could turn a route that displays today into a crash.

The adapters pass the outbound and return flights straight into summarize, so for a damaged route the exception now surfaces in that call and not when the times are formatted. Such a route could not be displayed before either, so no working screen is lost. Describing a leg calls getFullFlightNumber on the last leg too, which I expect to be a harmless getter. The comments should state the new contract, including that departure and arrival are never null in a summary produced here.

Tests should pin down a null leg at the start, in the middle and at the end, each with the right position in the message. They should cover a missing departure on the first leg, a missing arrival on the last, both on a single leg, and two problems reported together. On the other side, a route with a missing inner time must still be summarized, null and empty lists must still return null, and the total above the int range must come out exact.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact description of a route made of consecutive flights and builds it from the list
  * of legs. summarize takes the start of the route from the first leg and the end from the last. It
- * counts transfers as the number of legs minus one and adds up the time over all legs.
+ * counts transfers as the number of legs minus one and adds up the time over all legs. A route
+ * with a missing leg, without a departure time at its start or without an arrival time at its end
+ * is refused with an exception that tells which leg is at fault.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -13,7 +15,13 @@
 public class RouteSummary {
     private String origin;
     private String destination;
+    /**
+     * Departure of the first leg. Never null in a summary made by summarize.
+     */
     private UtcDateTime departure;
+    /**
+     * Arrival of the last leg. Never null in a summary made by summarize.
+     */
     private UtcDateTime arrival;
     /**
      * Number of changes between legs, equal to the leg count minus one.
@@ -88,13 +96,19 @@
      * and a 1 h transfer on the first leg give transfers 1 and a duration of 21,600,000 ms (6 h).
      * Origin, departure and flight number come from the first leg; destination and arrival come
      * from the last.
+     *
+     * @throws IllegalArgumentException if a leg is null, the first leg has no departure time or
+     *                                  the last leg has no arrival time; the message lists every
+     *                                  such gap with the position of its leg, counted from 1
      */
     public static RouteSummary summarize(List<Flight> flights) {
         RouteSummary summary = null;
         if (flights != null && !flights.isEmpty()) {
+            checkLegs(flights);
+
             summary = new RouteSummary();
 
-            int totalDuration = 0;
+            long totalDuration = 0;
 
             Flight origin = flights.get(0);
             Flight destination = flights.get(flights.size() - 1);
@@ -107,8 +121,10 @@
             summary.setTransfers(flights.size() - 1);
             for (Flight f : flights) {
                 // Each leg's transfer time is added together with its flight time, so waits
-                // between legs are part of the total.
-                totalDuration += f.getFlightDurationMillis() + f.getTransferDurationMillis();
+                // between legs are part of the total. The two are added in separate steps to keep
+                // the whole sum in long arithmetic.
+                totalDuration += f.getFlightDurationMillis();
+                totalDuration += f.getTransferDurationMillis();
             }
 
             summary.setDuration(totalDuration);
@@ -118,4 +134,44 @@
         return summary;
     }
 
+    /**
+     * Refuses a route that lacks something the summary cannot do without. All gaps go into one
+     * message, so that a single failure describes the whole route.
+     */
+    private static void checkLegs(List<Flight> flights) {
+        int last = flights.size() - 1;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            Flight leg = flights.get(i);
+            if (leg == null) {
+                addProblem(problems, "leg " + (i + 1) + " is missing");
+                continue;
+            }
+            // Times at the inner stops are not part of the summary, so only the two ends of the
+            // route are checked. A single leg is both ends at once.
+            if (i == 0 && leg.getDepartureTime() == null) {
+                addProblem(problems, describeLeg(i, leg) + " has no departure time");
+            }
+            if (i == last && leg.getArrivalTime() == null) {
+                addProblem(problems, describeLeg(i, leg) + " has no arrival time");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot summarize route of " + flights.size()
+                    + " leg(s): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeLeg(int index, Flight leg) {
+        return "leg " + (index + 1) + " (" + leg.getFullFlightNumber() + ", "
+                + leg.getFromCityName() + " - " + leg.getToCityName() + ")";
+    }
+
 }
